The API interceptor treats every non-2xx answer as worth another try. A 400, 401 or 404 is sent again up to the total try count, with 5 to 15 seconds of sleep in between, and the caller still gets the same error, only much later. A server that answers 429 or 503 with a Retry-After hint has it ignored. If the thread is interrupted while waiting, the interrupt is swallowed and the next attempt starts anyway.

The retry loop should act on the answer it gets:
- Give up at once on statuses that cannot improve, and return them as they came.
- Keep retrying timeouts, throttling and server errors.
- Wait as long as the server asks, within a sane limit.
- Stop with an error when the wait is interrupted.

Today the loop in intercept runs while the attempt counter kept on the ApiRequest is below getTotalTryTimes(). Before every attempt after the first it sleeps 5000 ms times the attempts already made, capped at 15000. After each call it checks response.isSuccessful(). Any non-2xx response is logged and closed if attempts remain, and the loop continues. There is no look at the status code at all. The same applies to the retry delay: it depends only on the counter, never on what the server said.

That is the core weakness. With a total of three tries, a 404 goes out three times. The client sleeps 5000 and then 10000 ms between attempts, and after roughly fifteen seconds of waiting the third 404 is returned unchanged. That is the same answer the first attempt already gave. The same holds for 400, 401, 403 and 422. A request with bad parameters or an expired token cannot turn successful by being resent, so the delay is pure cost, and it also multiplies load on the server. The statuses that do deserve another attempt are the ones that describe a passing condition: 408 request timeout, 429 too many requests, and the 5xx family.

The second gap is Retry-After. A server that throttles with 429, or is in maintenance with 503, often says how long to wait, as delta seconds or as an HTTP date. The loop never reads the header. It may hammer a throttled server after 5 seconds when it was told 30, or sleep 15 seconds when it was told 1. Honoring the hint makes retries both politer and faster.

The third gap is the sleep. An InterruptedException is caught, printed, and the loop moves on to the next attempt. The interrupt flag is cleared by the exception and never restored. Whoever interrupted the worker thread, usually to abandon the work, has the signal silently discarded, and the interceptor may still run one or two full network calls plus further sleeps.

I keep the overall shape of the loop, because the counter on ApiRequest, the logging and the success path with decryption all stay as they are. The retry decision moves into small static helpers beside intercept. isRetryableStatus answers whether a status code is worth another try. getRetryDelay picks the wait from the attempt count or a server hint. parseRetryAfterMillis turns the header into milliseconds. The step and cap of the growing delay become named constants, so the numbers 5000 and 15000 still hold but are stated once, next to the new cap for server-requested waits.

One could simply treat every 4xx as final and every 5xx as retryable. But 408 and 429 are exactly the 4xx statuses that mean "try later", so they must stay retryable. Redirects that OkHttp did not follow also land here as non-2xx. They will not change on resend either, so the "408, 429 or 500 and above" rule handles them too. When a status is not retryable, the response goes back unclosed and unchanged. That is the same treatment the final non-2xx response gets today, so callers see the same kind of object, only sooner. The body is not decrypted in that case, matching the current behavior for error responses.

For Retry-After I read the header only when another attempt will follow, in the same branch that closes the response. Reading it must happen before close, and on the last attempt the value would be useless. Delta seconds are parsed with Long.parseLong. A negative number counts as unreadable. Values that are not numbers are tried as an RFC 1123 date with SimpleDateFormat in Locale.US and GMT, which keeps to the standard library and avoids OkHttp internals. A date in the past gives 0, meaning retry now. Anything unreadable gives -1, meaning fall back to the growing delay, and a value that fails as a date also logs a warning with the raw value. Huge numbers overflow parseLong, fail as a date as well, and also fall back.

A server hint can ask for minutes or hours. Sleeping that long inside an interceptor on a worker thread is unreasonable, so the hint is capped at 60 seconds. I considered capping it at the existing 15 seconds, but then a 30-second throttle would still be violated, which defeats the point. The hint is stored in a local declared just before the loop. It is consumed and reset to -1 right after the delay is computed, so a later attempt that fails with an exception does not reuse an old hint. Exceptions carry no headers, so they always get the counter-based delay, exactly as today.

The sleep is now the only thing inside its try. On interruption I restore the flag with Thread.currentThread().interrupt() and throw an InterruptedIOException whose cause is the original exception. An IOException subtype fits the method's throws clause, and OkHttp already reports cancellations and timeouts that way, so callers handle it through the existing failure path. The throw sits before the try/catch around chain.proceed, so the catch-all that retries on exceptions cannot swallow it. At that point any previous non-2xx response has already been closed, because the close happens whenever attempts remain, so nothing leaks.

Some comments become untrue and have to be mended. The file header says the calls are retried "with growing delays". The comment above the non-2xx branch says any non-2xx is closed and retried. The final comment before the last return says the loop ends "after a final non-2xx response". Each now has to mention the status filter or the Retry-After wait. The loop condition and the comment about the counter stay valid. The trailing return of a possibly null response stays as it is, since changing it is a separate matter.

Two worked examples. First, a request with three total tries that gets 404 every time. Today it makes three calls, sleeps 5000 then 10000 ms, and returns the third 404. With the new lines the first call's 404 fails isRetryableStatus, a warning with the code is logged, and that response is returned after one call and no sleep. Second, a 503 carrying "Retry-After: 2" followed by a 200. Today the loop waits 5000 ms before the second attempt. With the new lines parseRetryAfterMillis gives 2000, getRetryDelay returns 2000 because the hint is non-negative and below 60000, and the second attempt starts after two seconds. A hint of "120" would be capped to 60000, and a hint of "soon" would give -1 and the usual 5000.

Edge cases worth noting: a Retry-After of "0" produces Thread.sleep(0), which is a valid immediate retry. A whitespace-only header counts as absent. The delay arithmetic now multiplies in long, so a large attempt counter cannot overflow before the cap applies. A 500 on the last attempt is still returned unchanged, because the close and header read happen only when attempts remain.

A test should pin down the status rule at its edges: 407 and 409 not retried, 408, 429, 500 and 599 retried. It should check that a 404 leads to exactly one proceed call. Retry-After parsing should be covered for delta seconds, a negative value, a future and a past HTTP date, and garbage. getRetryDelay should be checked at attempts 1, 2, 3 and 4 without a hint (5000, 10000, 15000, 15000) and with hints below and above the 60-second cap. Finally, interrupting the thread during the wait should surface an InterruptedIOException with the interrupt flag still set and no further proceed call.

@@ -1,6 +1,8 @@
 /*
  * Wraps calls that carry an ApiRequest, given either as the request body or as JSON in a
- * Request-Info header, in a retry loop with growing delays. A successful body is read in full,
+ * Request-Info header, in a retry loop. Exceptions and 408, 429 or 5xx answers are retried after
+ * a growing delay or the wait a Retry-After header asks for; other non-2xx answers are returned
+ * at once. An interrupted wait ends the loop with an error. A successful body is read in full,
  * decrypted when an encrypt type is set and the body has the single-field code form, and returned
  * as a new JSON body. Upload bodies without an ApiRequest run with timeouts disabled; other
  * requests pass through.
@@ -16,6 +18,12 @@
 import com.lanrorex.basebiz.utils.EncryptUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +49,26 @@
      * string; its characters must fall in the '0' to 'f' range.
      */
     private static final Pattern ENCRYPT_RES_REGEX = Pattern.compile("^\\{\"code\":\"([0-f]+)\"\\}$");
+
+    /**
+     * Each attempt already made adds this much to the wait before the next one.
+     */
+    private static final int RETRY_DELAY_STEP_MS = 5 * 1000;
+
+    /**
+     * Upper bound of the growing wait between attempts.
+     */
+    private static final int RETRY_DELAY_MAX_MS = 15 * 1000;
+
+    /**
+     * Upper bound of a wait asked for by the server through Retry-After.
+     */
+    private static final long RETRY_AFTER_MAX_MS = 60 * 1000L;
+
+    /**
+     * Date form of Retry-After (RFC 1123), always given in GMT.
+     */
+    private static final String RETRY_AFTER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -70,28 +98,39 @@
 
             // The attempt counter lives on the ApiRequest and is bumped before each call, so the
             // loop stops once attempts already recorded reach getTotalTryTimes().
+            // Wait asked for by the last retryable response, -1 when it gave none.
+            long retryAfterMs = -1;
             while (apiRequest.getConnectTimes() < apiRequest.getTotalTryTimes()) {
                 if (apiRequest.getConnectTimes() >= 1) {
+                    long delayTime = getRetryDelay(apiRequest.getConnectTimes(), retryAfterMs);
+                    retryAfterMs = -1;
+                    LogUtils.w(ITApiUrlConfig.TAG, request.url(), "下次请求等待(ms):" + delayTime);
                     try {
-                        // The delay grows 5 seconds per attempt made and is capped at 15: 5000 ms
-                        // after one attempt, 10000 after two, 15000 after three or more.
-                        int delayTime = 5 * 1000 * apiRequest.getConnectTimes();
-                        delayTime = Math.min(delayTime, 15 * 1000);
-                        LogUtils.w(ITApiUrlConfig.TAG, request.url(), "下次请求等待(ms):" + delayTime);
                         Thread.sleep(delayTime);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The caller no longer wants the result: keep the interrupt visible and
+                        // stop instead of starting another attempt.
+                        Thread.currentThread().interrupt();
+                        InterruptedIOException interrupted = new InterruptedIOException("重试等待被中断");
+                        interrupted.initCause(e);
+                        throw interrupted;
                     }
                 }
                 apiRequest.setConnectTimes(apiRequest.getConnectTimes() + 1);
                 LogUtils.d(ITApiUrlConfig.TAG, request.url(), "进行第" + apiRequest.getConnectTimes() + "次请求");
                 try {
                     response = chain.proceed(request);
-                    // A non-2xx response is closed and retried; if attempts run out, the last such
-                    // response is returned unchanged.
+                    // A non-2xx response whose status cannot improve is returned unchanged at
+                    // once. A retryable one is closed and retried after the wait its Retry-After
+                    // asks for; if attempts run out, the last such response is returned unchanged.
                     if (!response.isSuccessful()) {
                         LogUtils.w(ITApiUrlConfig.TAG, "HTTP异常", request.url(), response.headers().toString());
+                        if (!isRetryableStatus(response.code())) {
+                            LogUtils.w(ITApiUrlConfig.TAG, request.url(), "状态码不重试:" + response.code());
+                            return response;
+                        }
                         if (apiRequest.getConnectTimes() < apiRequest.getTotalTryTimes()) {
+                            retryAfterMs = parseRetryAfterMillis(response.header("Retry-After"));
                             response.close();
                         }
                         continue;
@@ -147,9 +186,56 @@
             LogUtils.d(ITApiUrlConfig.TAG, requestMethod, request.url());
             return chain.proceed(request);
         }
-        // Reached when the loop ends without returning: after a final non-2xx response, or with
-        // null if the counter already met the total before any attempt.
+        // Reached when the loop ends without returning: after a final retryable non-2xx
+        // response, or with null if the counter already met the total before any attempt.
         return response;
 
     }
+
+    /**
+     * Statuses worth another attempt: request timeout, too many requests and server errors.
+     * Other non-2xx answers (bad request, unauthorized, not found ...) would fail the same way
+     * again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Wait before the next attempt. A server hint from Retry-After wins, capped at
+     * RETRY_AFTER_MAX_MS; otherwise the wait grows RETRY_DELAY_STEP_MS per attempt made, capped
+     * at RETRY_DELAY_MAX_MS: 5000 ms after one attempt, 10000 after two, 15000 after three or more.
+     */
+    private static long getRetryDelay(int connectTimes, long retryAfterMs) {
+        if (retryAfterMs >= 0) {
+            return Math.min(retryAfterMs, RETRY_AFTER_MAX_MS);
+        }
+        return Math.min((long) RETRY_DELAY_STEP_MS * connectTimes, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Reads Retry-After as delta seconds or as an HTTP date. Returns -1 when the header is absent
+     * or unreadable, and 0 for a date already past.
+     */
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            return -1;
+        }
+        String value = retryAfter.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        } catch (NumberFormatException ignored) {
+            // Not delta seconds, try the date form.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RETRY_AFTER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            return Math.max(date.getTime() - System.currentTimeMillis(), 0);
+        } catch (ParseException e) {
+            LogUtils.w(ITApiUrlConfig.TAG, "Retry-After无法解析:" + value);
+            return -1;
+        }
+    }
 }
